When the tied-card screen repeats a card check or a code request, the presenter can end up holding an answer that belongs to the wrong request. A slow reply for a previous card overwrites the binding verdict of the current one, a failed check leaves the previous card's verdict standing, and a late code reply replaces a newer one before payment is confirmed. The verdict should always concern the latest card checked, counting as "needs binding" until that check answers. An older code reply must never displace a newer one. Replies dropped for these reasons should not report their step as completed. Failures stay reported as today.

Both verifyBindCard and getVerificationCode write whatever arrives straight into a field. The first sets needBindCard from the response code, the second assigns applyResult, and each then reports its completion code, 2322 or 1234. Nothing ties a reply to the call that asked for it, so with two calls in flight the last reply to arrive wins, not the last call made. FragPerformance_CollectionTiedCard_KDSJ creates the presenter once in initPresenter, so the same fields probably serve every card and every resend on that screen.

For the card check there is a second route to the same mistake. The comment on needBindCard says a card is treated as needing binding until verifyBindCard completes, but the field is only true by its initial value. Once one card has answered with anything other than "999992" it is false, and it stays false while the next card is being checked. If that next check fails, the value is never corrected. I want the field to return to true at the start of every check, which makes the documented rule hold for the second card as well as the first.

Take card A, whose reply would carry some code other than "999992", and then card B, whose reply carries "999992". If B answers first, the present lines set needBindCard to true and then, when A's reply lands, to false; 2322 is reported twice and the second report comes with A's verdict. With numbered checks, A is 1 and B is 2. B's reply matches the newest number and sets true; A's reply finds 1 against 2, changes nothing and reports nothing. If B fails instead, the field remains true rather than keeping an earlier card's false.

The code request needs a slightly different rule. Accepting only the newest request would be too strict: if a resend fails quickly and the first request answers afterwards, that first reply is the only usable one, and the user may well have its code in hand. So I compare with the number of the latest request that has actually replied. With replies in the order 2, 1, the present lines leave applyResult holding reply 1; the new ones keep reply 2 and skip the second 1234. With request 2 failed and reply 1 late, 1 is greater than 0, so it is stored and 1234 is reported, exactly as now.

For the same reason I do not clear applyResult when a new code is requested. paymentConfirmation needs that field to hold a reply already, and an earlier code may still be valid after a failed resend. Clearing would turn a payment that can go through today into a failure. The card verdict has a safe value to fall back on; the apply reply has none.

Cancelling the earlier subscription would be the other obvious way. It would mean holding on to what subscribe returns besides handing it to addRequest, and for codes it would throw away the first reply in the failed-resend case. Plain counters captured by each call are enough. They assume the callbacks run on the same thread that starts the calls, which is probably so for a presenter feeding a view, but it is worth checking. The error path stays this::onError for every request, so an overtaken failure is still announced. I leave payment confirmation alone, because the outcome of a payment should never be silently dropped.

A test should control the order of replies. It should pin down that B's verdict survives a late A, that starting a check sets needBindCard to true and a failed one leaves it there, that code replies in the order 2, 1 keep reply 2 with one 1234, and that a late first reply after a failed resend is still stored. A code request that completes without any reply should go on reporting 1234, which is why the completion check uses greater-or-equal. The class comment also has to change, since it promises that each step reports its completion.

@@ -2,7 +2,9 @@
  * Presenter for the tied-card payment screen, run as a sequence. verifyBindCard checks whether the
  * card still needs binding. getVerificationCode requests a fast-pay code and keeps the apply
  * reply. paymentConfirmation then sends the code along with that reply's result. Each step reports
- * its own completion code (2322, 1234, 2), so the view can move to the next step.
+ * its own completion code (2322, 1234, 2), so the view can move to the next step. Checks and code
+ * requests may overlap: only the newest card check counts, and a code reply never replaces the
+ * reply to a later request. A reply dropped for this reason reports no completion.
  */
 package com.selvinex.app;
 
@@ -15,9 +17,19 @@
     BeanRemote_BaseInfo applyResult;
     BeanRemote_BaseInfo payResult;
     /**
-     * Starts true, so until verifyBindCard completes the card is treated as needing binding.
+     * True until the newest verifyBindCard replies, so a card whose check is still running or has
+     * failed is treated as needing binding.
      */
     boolean needBindCard=true;
+    /**
+     * Number of the newest card check.
+     */
+    private int bindCheckNo;
+    /**
+     * Number of the newest code request, and of the request whose reply applyResult holds.
+     */
+    private int codeRequestNo;
+    private int codeReplyNo;
     public PretPerformance_CollectionTiedCard_KDSJ(FragPerformance_CollectionTiedCard_KDSJ iView) {
         super(iView);
     }
@@ -28,23 +40,42 @@
     }
 
     public void verifyBindCard(String orderPlanId, BeanRemote_NewBankCard.ResultBean card,BeanRemote_NewBankCard.ResultBean creditCard) {
+        final int requestNo=++bindCheckNo;
+        // The verdict of the previous card says nothing about this one.
+        needBindCard=true;
         addRequest(ApiService.verifyBindCard(this,orderPlanId,card,creditCard)
                 .subscribe(
                         info -> {
                             // Only response code "999992" means binding is still needed; any other
                             // code, success included, sets it false.
-                            needBindCard="999992".equals(info.getRespCode());
+                            if(requestNo==bindCheckNo){
+                                needBindCard="999992".equals(info.getRespCode());
+                            }
                         },
-                        this::onError, () -> onCompleted(2322)));
+                        this::onError, () -> {
+                            if(requestNo==bindCheckNo){
+                                onCompleted(2322);
+                            }
+                        }));
     }
 
     public void getVerificationCode(String  cardNo, String mobileCode,BeanRemote_NewBankCard.ResultBean card,BeanRemote_NewBankCard.ResultBean creditCard,String channelId,String bankMessage) {
+        final int requestNo=++codeRequestNo;
         addRequest(ApiService.getFastCode(this, cardNo, mobileCode, card,creditCard,channelId, bankMessage)
                 .subscribe(
                         info -> {
-                            applyResult =info;
+                            // Compared with the last reply, not the last request: if a resend
+                            // fails, a late reply to the earlier request is still usable.
+                            if(requestNo>codeReplyNo){
+                                codeReplyNo=requestNo;
+                                applyResult =info;
+                            }
                         },
-                        this::onError, () -> onCompleted(1234)));
+                        this::onError, () -> {
+                            if(requestNo>=codeReplyNo){
+                                onCompleted(1234);
+                            }
+                        }));
     }
     public void paymentConfirmation(String  payId, String immediate2,String phone,String cardNo) {
         // applyResult must already hold the reply from getVerificationCode, because its result is
